When an exhibitor profile opens from a deep link to a content media item, the item is looked up only once, on creation. If it is not found at that moment, nothing happens: the link is lost even if the item becomes available shortly afterwards, and the screen cannot tell a failed lookup from a running one.

Keep trying as fresh account data arrives, and deliver the content at most once. Let the screen observe whether the content is loading, unavailable or resolved, and let it give up on the link so that late content doesn't interrupt the user. Links to other target types should still be ignored.

The deep-link handling sits in one `init` block. It launches a coroutine in `viewModelScope`, takes `deepLinkContent` or returns, and switches to `Dispatchers.IO` to call `contentMediaById`. If that yields something, the result goes into `_downloadContentInfo` as a `SingleEventInfo`. If it yields null, `return@launch` ends the coroutine, and nothing ever starts it again.

That single attempt is the weakness. It runs while the view model is being constructed, which is the earliest possible moment and probably the one at which local data is least complete. A user who follows a link to a freshly published item is the person most likely to hit a null. The profile opens, the promised content does not, and no later event in this class makes up for it.

The second half of the problem is silence. `downloadContentInfo` holds no value while the lookup runs, and it also holds no value after the lookup fails. An observer of that `LiveData` cannot distinguish the two cases, so the screen has no sound basis for showing progress or for saying that the item is unavailable.

For a retry trigger, the class already has a natural hook. `onItemCollected` is called for each collected account and already refreshes the custom fields from it. A new account is a sign that data has moved, so it is a reasonable moment to look again. A timer would need an interval and a limit, and nothing in this code suggests values for either. I can't be certain that content media is stored together with the account, but a repeated lookup by id is probably cheap, and a miss costs nothing more.

The simplest retry would call the lookup again from `onItemCollected`, but that needs bookkeeping. Two lookups could overlap and both publish, and an account arriving in the middle of a lookup could be skipped although it is the one that matters. I prefer one coroutine that owns the whole process, driven by a `MutableStateFlow` counter named `accountUpdates`. The `first()` call ends the collection at the first non-null result, so only one value can be published.

The counter gives the right overlap behaviour without extra flags. It starts at 0, and collecting a `StateFlow` delivers the current value immediately, so the first lookup still happens at creation. If two accounts arrive while that lookup is running, the counter goes to 1 and then 2, and the collector sees only 2 when it comes back. That gives one further lookup, which starts after the newest account.

Take a `ContentMedia` target with id 42 whose item is missing at creation and present by the time the first account is collected. Under the present lines, `contentMediaById(42)` returns null, the coroutine ends, and `downloadContentInfo` never gets a value. Under the new lines, the state starts as `Loading` and becomes `Unavailable` after the first miss. The account then moves the counter to 1, the second lookup finds the item, the event is published and the state becomes `Resolved`.

A target of another type has to stay quiet. Today the `else` branch yields null for it, and the coroutine returns without publishing. I filter such targets once, in `contentMediaTarget`, so they behave exactly like a missing target: the state is `None`, and no lookup is made. Reporting `Unavailable` would be wrong, because `deepLinkContent` is a public property of the view model, and the screen may well handle the other types by itself.

A null repository is different. It currently ends in the same silent return, although a content media item really was requested. I treat it as a failed lookup, so the state becomes `Unavailable` and the next account leads to another try. The `repository` property is read anew inside each lookup, so a repository that appears later would be picked up.

I considered setting the state back to `Loading` for every repeated lookup, and decided against it. Accounts can arrive repeatedly, and each one would make an "unavailable" message disappear and come back. Keeping `Unavailable` until a lookup succeeds gives the screen a stable value to show. The enum's comment has to say that this state isn't final, because its name alone suggests otherwise.

Retrying introduces a new risk: the content could turn up long after the user has started reading the profile, and a media view opening at that point would be an interruption. The screen knows when the user has moved on, whereas this class can only guess, so I give the screen `dismissDeepLink()`. It cancels the job and returns the state to `None`. After a successful lookup it leaves `Resolved` in place, because the content has already been handed over.

Cancellation is safe against a lookup that is just finishing. `withContext` checks for cancellation when it returns to the calling context, and there is no further suspension that resumes later between that return and setting the `LiveData`. Provided that `dismissDeepLink()` is called from the main thread, as a screen normally would do, a dismissed link cannot publish afterwards. The job also belongs to `viewModelScope`, so clearing the view model still ends it.

Declaration order matters here, because `viewModelScope` normally starts a coroutine immediately when it is launched on the main thread. The target, the state and the counter must therefore all be initialised before the job, so I place them next to `_downloadContentInfo`, which is declared above it. Holding the job in a property initialiser instead of `init` runs at the same point of construction. The file's header comment describes a single resolution on creation, so it needs new wording, as does the comment on `onItemCollected`.

Tests should pin down the delivery rules with a fake repository. One case misses first and succeeds after `onItemCollected`, expecting one event and the states `Loading`, `Unavailable` and `Resolved`. Another succeeds at once and then collects more accounts, expecting no second event and no further lookup. A third dismisses after a miss and checks that a later account publishes nothing and the state is `None`. A last one uses another target type and expects `None` with no lookup at all.

@@ -2,9 +2,11 @@
  * Backs an exhibitor profile screen by loading the exhibitor account, feeding profile custom
  * fields into a CustomBlockManager and tracking whether tags are expanded. requestObject supplies
  * the account flow, and startRequestData subscribes to app config so that field definitions reach
- * the manager whenever config changes. On creation, a deep-link target, if present, is resolved
- * off the main thread and published once through downloadContentInfo. The nested factory rebuilds
- * every constructor argument from the launching activity's intent extras.
+ * the manager whenever config changes. On creation, a content media deep link, if present, is
+ * looked up off the main thread and, until it is found, looked up again after account updates. The
+ * content is published once through downloadContentInfo, and deepLinkState reports the progress.
+ * The nested factory rebuilds every constructor argument from the launching activity's intent
+ * extras.
  */
 package com.teldelor.demo.feature.profile.exhibitor
 
@@ -32,8 +34,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 class ExhibitorProfilePagedViewModel(
@@ -51,6 +55,18 @@
     }
 
     /**
+     * Describes the lookup of deep-linked content media. None means that no lookup is wanted: there
+     * is no target, it has another type, or it was dismissed. Unavailable isn't final, because a
+     * later account update can still lead to Resolved.
+     */
+    enum class DeepLinkState {
+        None,
+        Loading,
+        Unavailable,
+        Resolved
+    }
+
+    /**
      * None means there are no tags to expand, and the toggle then does nothing; only hasExpandTags
      * moves the state out of None.
      */
@@ -92,6 +108,20 @@
     val downloadContentInfo: LiveData<SingleEventInfo<ContentDetail>> = _downloadContentInfo
 
     /**
+     * Only ContentMedia targets are looked up here, so any other target type counts as no target.
+     */
+    private val contentMediaTarget = deepLinkContent?.takeIf { it.target == TargetType.ContentMedia }
+
+    private val _deepLinkState = MutableStateFlow(if (contentMediaTarget != null) DeepLinkState.Loading else DeepLinkState.None)
+    val deepLinkState: StateFlow<DeepLinkState> = _deepLinkState.asStateFlow()
+
+    /**
+     * Counts the collected accounts. Updates that arrive during a running lookup are conflated, so
+     * together they cause one further lookup.
+     */
+    private val accountUpdates = MutableStateFlow(0)
+
+    /**
      * The base request starts first. The config collector is then launched as a child of this
      * coroutine, so it stays active until viewModelScope is cancelled. Each config that carries
      * profileExhibitorFields replaces the manager's field definitions, and configs that are null
@@ -110,23 +140,39 @@
     }
 
     /**
-     * Only ContentMedia targets are resolved. Any other target type, a missing repository or a
-     * failed lookup returns early, leaving downloadContentInfo without a value. The lookup runs on
-     * Dispatchers.IO, and the value is set back on the launching context.
-     */
-    init {
-        viewModelScope.launch {
-            val target = deepLinkContent ?: return@launch
-            val deepLink = withContext(Dispatchers.IO) {
-                when (target.target) {
-                    TargetType.ContentMedia -> repository?.contentMediaById(target.id)?.let { ContentDetail.ContentMediaDetail(it, null, null) }
-                    else -> {
-                        null
-                    }
-                }
-            } ?: return@launch
-
-            _downloadContentInfo.value = SingleEventInfo(deepLink)
+     * The first lookup starts on creation, and account updates start further ones until the content
+     * is found. It is then published and the job ends, so downloadContentInfo gets at most one
+     * value. The value is set back on the launching context.
+     */
+    private val deepLinkJob = viewModelScope.launch {
+        val target = contentMediaTarget ?: return@launch
+        val detail = accountUpdates.mapNotNull {
+            val found = findContentMedia(target)
+            if (found == null) {
+                _deepLinkState.value = DeepLinkState.Unavailable
+            }
+            found
+        }.first()
+
+        _downloadContentInfo.value = SingleEventInfo(detail)
+        _deepLinkState.value = DeepLinkState.Resolved
+    }
+
+    /**
+     * Runs on Dispatchers.IO. A missing repository gives null, just like an unknown id.
+     */
+    private suspend fun findContentMedia(target: DeepLinkTarget): ContentDetail? = withContext(Dispatchers.IO) {
+        repository?.contentMediaById(target.id)?.let { ContentDetail.ContentMediaDetail(it, null, null) }
+    }
+
+    /**
+     * Gives up on a deep link that isn't resolved yet, so that late content doesn't interrupt the
+     * user. A Resolved state is kept, because the content has already been published.
+     */
+    fun dismissDeepLink() {
+        deepLinkJob.cancel()
+        if (_deepLinkState.value != DeepLinkState.Resolved) {
+            _deepLinkState.value = DeepLinkState.None
         }
     }
 
@@ -174,10 +220,12 @@
 
     /**
      * Each collected account triggers a no-argument refresh of the custom fields, keeping them in
-     * step with the latest account data.
+     * step with the latest account data. It also prompts another lookup of deep-linked content that
+     * hasn't been found yet.
      */
     override fun onItemCollected(item: Account) {
         customBlockManager.updateCustomFields()
+        accountUpdates.value += 1
     }
 
     override fun onCleared() {
